The WeChat callback screen assumes every response it receives belongs to a login. Any other kind of response, such as the result of sharing to WeChat, is treated as a failed or finished login. It resets the pending-login state and shows login toasts. A successful one arriving while a login is pending crashes on the cast to the auth response. Separately, if the launching intent is not a recognisable WeChat callback, the screen stays open as an empty activity.

Non-login responses should close the screen quietly and leave the login state alone. Unrecognised intents should close the screen as well.

Today the activity hands its intent to the shared `IWXAPI` in `onCreate` with `api.handleIntent(getIntent(), this)` and ignores the boolean result. In `onNewIntent` it does the same and then calls `finish()` unconditionally. Every response that reaches `onResp` goes through one switch on `resp.errCode`. The switch is written purely for the OAuth flow. On `ERR_OK` with `LoginActivity.weixinAuthPending` true, it casts `resp` to `SendAuth.Resp` and stores `code`. Every other path shows one of the `gymc_oauth_weixin_*` toasts and sets `weixinAuthPending` to false.

The weakness is that the WeChat SDK delivers every response type through this same entry activity, not only auth responses. A share result also arrives in `onResp` as a `BaseResp`. If a share succeeds while a login happens to be pending, the cast `((SendAuth.Resp) resp)` throws a `ClassCastException` and the callback screen crashes. If the share is cancelled, the user sees the OAuth "user cancel" toast, which is wrong for a share. Worse, the pending flag is cleared, so a login still waiting for its code is silently abandoned. If no login is pending, a successful share shows the "oauth ok" text.

Take a concrete case. A share result with `errCode` equal to `BaseResp.ErrCode.ERR_OK` arrives while `weixinAuthPending` is true. Under the present lines the cast fails and the activity crashes. Under the new lines the `instanceof SendAuth.Resp` check fails, the activity finishes, and `weixinAuthPending` stays true for the real auth response. Now take a share result with `ERR_USER_CANCEL`. Today it shows the user-cancel login toast and sets `weixinAuthPending` to false. Afterwards it just finishes, and the flag keeps whatever value it had.

I considered putting a type check around only the cast inside the `ERR_OK` branch. That would fix the crash, but non-auth responses would still clear the flag and show login toasts on the other branches. The clean boundary is at the top of `onResp`. Anything that is not a `SendAuth.Resp` leaves before the switch. Anything that gets past that point is known to be an auth response, so I bind it once to a local `authResp` and read `code` from that instead of casting inline. I use `instanceof` rather than comparing `getType()` against SDK command constants. `SendAuth.Resp` is already imported and used here, so no new dependency is needed, and the check also makes the later field access type-safe by construction.

For non-auth responses I deliberately show nothing. The available string resources all describe OAuth outcomes, and reusing them for shares would repeat the current mislabelling. The screen exists only to receive the callback, so finishing quietly is the least surprising behaviour. Any share-specific feedback belongs to the code that started the share.

The second gap is the ignored return value of `handleIntent`. When the activity is started with an intent the SDK does not recognise, `handleIntent` returns false and calls neither `onReq` nor `onResp`. Nothing in `onCreate` then calls `finish()`, so an empty activity is left on screen. `onNewIntent` avoids this only because it always calls `finish()` after handling. I put both call sites behind one small private helper. It passes the intent to `api.handleIntent` and finishes when the result is false. `onCreate` and `onNewIntent` then behave the same way. This covers the case where the SDK rejects the intent outright and so never calls back.

With the helper in place, the unconditional `finish()` in `onNewIntent` becomes redundant. When `handleIntent` succeeds it calls `onReq` or `onResp` synchronously. After this change, every path through both of those methods ends in `finish()`: the early return for non-auth responses, the pending-auth return, and the shared tail after the switch. So `onNewIntent` can rely on the helper alone. `setIntent(intent)` stays in front of it, so `getIntent()` still returns the newest intent. The static `api` is still assigned in `onCreate` before `onNewIntent` can run, so the comment on the field stays accurate.

Auth responses keep every existing behaviour. The pending `ERR_OK` case still stores the code, finishes and returns without touching the flag. The non-pending `ERR_OK` case still shows the ok toast. The cancel, denied and default branches still show their toasts and clear `weixinAuthPending`. The file header comment describes the current flow, so I extend it to mention that non-auth responses finish without touching login state and that unrecognised intents finish the screen.

A test should pin down several things. A non-auth response with `ERR_OK` while `weixinAuthPending` is true must finish without throwing and leave both `weixinAuthPending` and `weixinAuthCode` unchanged. A non-auth response with an error code must finish without clearing the flag. A `SendAuth.Resp` with `ERR_OK` while pending must still store its `code`. Starting the activity with an intent that `handleIntent` rejects must finish it.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks through its intent, using LoginActivity's shared API or creating
  * and registering one from the app id in DataProvider metadata. A successful response while
  * LoginActivity.weixinAuthPending is true stores the auth code in LoginActivity's static field and
- * finishes silently. Other responses show a toast chosen by error code, clear the pending flag and
- * finish. Requests simply finish.
+ * finishes silently. Other auth responses show a toast chosen by error code, clear the pending flag
+ * and finish. Responses that are not auth responses (for example share results) finish without
+ * touching the login state or showing a toast. Requests simply finish, and intents the API does not
+ * recognise finish the activity as well.
  */
 package com.brarara.yuncamera.wxapi;
 
@@ -50,7 +52,17 @@
 		}
 
 		// handleIntent dispatches to onReq or onResp below.
-		api.handleIntent(getIntent(), this);
+		handleIntentOrFinish(getIntent());
+	}
+
+	/**
+	 * 交给WXAPI分发回调；若不是可识别的微信回调意图，则直接结束自身，
+	 * 避免留下一个空白界面。onReq和onResp的每条路径都会调用finish。
+	 */
+	private void handleIntentOrFinish(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	public void onReq(BaseReq req) {
@@ -59,13 +71,20 @@
 
 	public void onResp(BaseResp resp) {
 
+		// 非登录授权的回调（例如分享结果）不影响登录状态，也不弹出授权提示
+		if (!(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
+		SendAuth.Resp authResp = (SendAuth.Resp) resp;
+
 		// 提示弹窗
-		switch (resp.errCode) {
+		switch (authResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// 用户同意回调
 			if (LoginActivity.weixinAuthPending == true) {
 				// 保存当前微信授权Code
-				LoginActivity.weixinAuthCode = ((SendAuth.Resp) resp).code;
+				LoginActivity.weixinAuthCode = authResp.code;
 				// 结束自身
 				finish();
 				// Returning here skips the reset below, so weixinAuthPending stays true on this
@@ -96,7 +115,7 @@
 					Toast.LENGTH_LONG).show();
 			break;
 		}
-		// All other outcomes clear the pending flag before finishing.
+		// All other auth outcomes clear the pending flag before finishing.
 		LoginActivity.weixinAuthPending = false;
 		finish();
 	}
@@ -106,7 +125,6 @@
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return the newest intent before it is handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
-		finish();
+		handleIntentOrFinish(intent);
 	}
 }
